When the city list cannot be fetched, the screen that asked for it never finds out. If the device is offline, the user sees a toast and nothing else happens. If the request itself fails, the manager tells nobody. A screen therefore cannot drop a loading state, show an empty view or offer a retry. Callers should be able to choose to be told when no list is coming, and to distinguish an offline device from a failed request, with the error available in the second case. Screens that do not ask for this must behave exactly as they do now.

The manager has one way of talking back to its caller, IListener, and that interface has a single method, onSuccess. Its field comment says plainly that it is called only on success. Every other outcome of getData is therefore invisible to the code that started it. A caller that waits for a city list waits forever when none arrives, because silence can mean either still loading or already failed.

There are two separate places where the outcome gets lost. The first is the connectivity check at the top of getData: when NetUtils.isConnected() is false, the method shows the network_unusable toast and returns. The second is the onFailure override on the request, which only calls super.onFailure(e, response). The exception is in hand there, and it stops there. Both places need to report, since covering only one would leave the caller with the same doubt in the other.

The most direct idea is to add a failure method to IListener itself. I reject that because SimulateLocationActivity implements IListener as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level and Android toolchain that I would have to check first. A separate interface, IFailureListener, with its own setter costs little and leaves the existing contract alone. Callers who care about failures opt in, and the rest need no change.

I give the new interface two methods, onOffline and onFailure, rather than one method with an exception that may be null. The cases differ in a way the caller has to act on: when offline, the user has already been shown a toast, so a second message from the screen would be noise. After a failed request this class shows nothing itself, so the screen may well want to say something. A null argument as the offline signal would hide that difference and invite a null dereference. onFailure receives the HttpException that the override already has, so no further type is needed.

Take an offline device with a caller that has set both listeners. Today getData shows the toast and returns, and the caller gets zero callbacks. With the new lines the toast still comes first, then onOffline runs once, then the method returns. Now take a connected device whose request ends in an HttpException e. Today e goes to the superclass and no further. Afterwards super.onFailure still runs first, and then the failure listener receives that same e.

The failure listener has to be optional. The existing activity calls setListener and then getData and knows nothing of a second setter, so the new field stays null for it. Both new calls sit behind a null check, which means the offline path still only shows the toast and the failure path still only reaches the superclass. This differs from the main listener, whose comment says it is dereferenced without a check, so the new field's comment should state the contrast.

Timing deserves a note in the comments. The offline report happens synchronously, before getData returns, so a caller that sets the failure listener after calling getData misses it. The request failure arrives later, through the HTTP listener, probably on the main thread as that library usually delivers callbacks, though I would confirm that before touching views from it. Because the field is read at the moment of the callback and not captured when the request is built, a screen that is going away can pass null to setFailureListener and hear nothing more from a request still in flight.

The comment at the top of the file also has to move with the behaviour. It says that failures reach only the superclass, which stays true only when no failure listener is set. I reword it to describe the optional listener and keep the requirement that the main listener be set before getData. The comment on the main listener field, called only on success, remains correct and can stay as it is. No import is needed, because HttpException is already used in the onFailure signature.

A test should pin down four things. Offline with a failure listener gives exactly one onOffline and no onFailure. A failed request gives one onFailure carrying the same exception object and no onOffline. With no failure listener set, both paths finish without throwing. Clearing the failure listener between getData and the failure yields no callback. The connectivity check and the HTTP helper are reached through static calls, so such a test probably needs a way to stub those; failing that, airplane mode and an unreachable server cover the first two cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city list from one endpoint and passes the parsed response to the listener. When the
- * device is offline it shows a toast and returns instead. The listener must be set before getData,
- * and failures reach only the superclass.
+ * device is offline it shows a toast and returns instead. The listener must be set before getData.
+ * An optional failure listener is told when the device is offline or the request fails; without
+ * one, failures reach only the superclass.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -31,6 +32,23 @@
      */
     IListener listener;
 
+    /**
+     * Told when getData ends without a city list. Optional: unlike the listener above it may be null.
+     */
+    private IFailureListener failureListener;
+
+    public IFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Set this before getData, because an offline device is reported before getData returns.
+     * Pass null to stop the notifications, also for a request that is still running.
+     */
+    public void setFailureListener(IFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public IListener getListener() {
         return listener;
     }
@@ -43,6 +61,10 @@
         if (!NetUtils.isConnected()) {
 
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+
+            if (failureListener != null) {
+                failureListener.onOffline();
+            }
 
             return;
         }
@@ -68,6 +90,11 @@
             @Override
             public void onFailure(HttpException e, Response<CitySimpleResponse> response) {
                 super.onFailure(e, response);
+
+                // No message is shown here, so the failure listener decides what the user sees.
+                if (failureListener != null) {
+                    failureListener.onFailure(e);
+                }
             }
 
             @Override
@@ -83,4 +110,20 @@
     public interface IListener{
         void onSuccess(CitySimpleResponse response);
     }
+
+    /**
+     * Reports why no city list arrives. Kept apart from IListener so that callers who only
+     * need the list do not have to implement it.
+     */
+    public interface IFailureListener{
+        /**
+         * The device is offline and no request was sent. The user has already seen a toast.
+         */
+        void onOffline();
+
+        /**
+         * The request was sent but failed. Nothing has been shown to the user.
+         */
+        void onFailure(HttpException e);
+    }
 }
